The favourites player tests only exercise the Previous button with a single favourite, where it lands back on the same song. Nothing shows that Previous actually steps back to the earlier favourite when several are saved, or that it follows the order in which they were added. Please cover Previous in a list of several favourites, both right after Next and from the last row.

The player tests build favourites through the song list's dialog and then start FavSongs through LocalFavSongs' Play button. The multi-song test starts on Alpha at row 1 of Gamma, Alpha and Beta, presses Next and sees Beta, then presses Back. The only use of imgBtn_Previous is in the single-favourite test. With one song, index 0 minus one and index 0 plus one both end up on index 0, so that test passes whether Previous steps back, stays put, or does the same thing as Next. A Previous button that moved forward, or did nothing but restart the current song, would pass the whole suite today.

I want Previous pinned down in a list where moving back gives a different song than moving forward. I see two natural spots. The first is inside the existing Next test. After Next reaches Beta, one Previous press should bring back Alpha and Ann. That proves Previous undoes Next. The Back key check that follows still expects LocalFavSongs to start, so it also shows Back works after a Previous press. Its leading comment has to mention Previous too, or it would describe only half the walk.

The second spot is a new test that starts from the last row, Beta at index 2, and presses Previous twice. It should reach Alpha and then Gamma. This shows each press moves one index down, so the walk follows the order the songs were added and not the library order, where Alpha comes before Gamma. I check the songIndex extra is 2, to be sure the start point really is the last row. I deliberately do not assert the title shown before the first press. The existing tests show what the player displays for a song it was started on directly only for Alpha in the Next test, as opposed to one it reached with a button, and I don't want to rely on that.

The test stops at Gamma, index 0. A third Previous would wrap to Beta only if Previous wraps at the start of the list. The single-favourite case can't tell wrapping from clamping, so that is a separate question to settle from the player code before testing it. I keep the same favourites(2, 0, 1) setup as the Next test so both tests read against one layout.

As examples: today, starting on Alpha and pressing Next gives Beta, and then only Back is checked. With the new lines, the same run then presses Previous and expects "Alpha"/"Ann" with the player still playing. In the new test, starting on row 2 and pressing Previous twice expects "Alpha"/"Ann" and then "Gamma"/"Cy". If Previous moved forward instead, the first press would wrap or fail rather than show Alpha, and the assertion would catch it. assertPlaying checks isPlaying, the title and the artist, so each press must also start the song.

@@ -127,7 +127,8 @@
 
 	@Test
 	public void playStartsTheTappedFavouriteNextMovesOnAndBackReturns() {
-		// Favourites are Gamma, Alpha and Beta. Row 1 is Alpha, so Next moves to index 2, Beta.
+		// Favourites are Gamma, Alpha and Beta. Row 1 is Alpha, so Next moves to index 2, Beta,
+		// and Previous then returns to index 1, Alpha.
 		LocalFavSongs fav = favourites(2, 0, 1);
 		FavSongs player = play(fav, 1);
 		Intent started = player.getIntent();
@@ -139,9 +140,26 @@
 		player.findViewById(R.id.imgBtn_Next).performClick();
 		assertPlaying(player, "Beta", "Ben");
 
+		player.findViewById(R.id.imgBtn_Previous).performClick();
+		assertPlaying(player, "Alpha", "Ann");
+
 		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(LocalFavSongs.class.getName(),
 				shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void previousStepsBackThroughTheFavouritesInTheOrderAdded() {
+		// Favourites are Gamma, Alpha and Beta. Starting on row 2, Beta, each Previous moves one
+		// index down, so the player goes to Alpha and then to Gamma, not in library order.
+		LocalFavSongs fav = favourites(2, 0, 1);
+		FavSongs player = play(fav, 2);
+		assertEquals(2, player.getIntent().getIntExtra("songIndex", -1));
+		String[][] expected = { { "Alpha", "Ann" }, { "Gamma", "Cy" } };
+		for (String[] song : expected) {
+			player.findViewById(R.id.imgBtn_Previous).performClick();
+			assertPlaying(player, song[0], song[1]);
+		}
 	}
 
 	@Test
